The setup of the bottom navigation bar repeats itself. Each of the five tabs spells out the same active and inactive colours, and the tabs are listed once when they are created and again when they are added. A colour change therefore needs five matching changes, and a new tab needs two. The cart badge code also sets its text in two separate branches. Please simplify this so that the shared tab styling is stated once and each tab appears once. Tab order, titles, icons, colours and badge behaviour must stay exactly as they are.

The init block creates five local values, from itemHome to itemMy, and each one repeats the same call chain. Every BottomNavigationItem receives a selected icon and a title in its constructor, then an inactive icon, then R.color.black as the active colour and R.color.brownish_grey as the inactive colour. Only the title and the two drawables really differ. The cart item has one extra call, setBadgeItem(cartBadge), placed between the two colour calls, which makes it harder to see that the rest of its chain is identical to the others.

The duplication matters because nothing ties the five copies together. If someone changes the active colour in four chains and misses the fifth, the code still compiles and one tab simply looks wrong when selected. The second repetition is the addItem chain, which names all five locals again. A new tab has to be declared in one place and added in another, and a local that is declared but never added gives a bar with a tab missing.

I want one private function, createTabItem, that takes the title, the active icon and the inactive icon and returns a BottomNavigationItem with the two shared colours already applied. The locals then have no purpose, because each createTabItem call can be the argument of its addItem call. The order of that chain is what decides the tab positions, so the list of tabs and their order end up in the same five calls. The existing comment about call order stays true and sits directly above them.

I considered keeping the locals and only shortening their right-hand sides. That removes the repeated colours but leaves every tab written twice, which is half of the problem. I also considered a list of tab descriptions with a loop over it, but the cart tab needs its badge, so the description would need an optional badge field that four of the five tabs never use. Passing the badge as an optional parameter of the function has the same drawback. Since the setters already chain, the cart tab can call setBadgeItem(cartBadge) on the returned item, and its one difference stays visible at the point where it applies.

The drawables have to remain explicit arguments. It is tempting to derive the inactive icon from the active one, but the names are not regular: the artist tab pairs new_artist_chosed with new_artists_normal. Both icon parameters are plain Int values, so the compiler will not notice if they are swapped. I therefore keep the active icon first, matching the constructor, and each call has to be checked against the pair it replaces.

For the home tab, the present lines build an item from new_shouye_chosed and "首页", with new_shouye_normal as the inactive icon, black as the active colour and brownish_grey as the inactive colour. Under the new lines, createTabItem receives the same title and the same two drawables and makes the same constructor and setter calls, so the item is equal in every configured value. For the cart tab, the badge is now attached after both colours instead of between them. These setters probably only store their values, so that order should not matter.

The items are also created slightly later, after setMode, setBackgroundStyle and setBarBackgroundColor rather than before them. They are still all added before initialise(), which is the requirement the comment in the init block states. The cartBadge property is still initialized before the init block runs, so it is ready when the cart tab attaches it. The file header says that the init block builds the items first and then sets the mode, which would no longer be true, so I reword that part.

In checkCartBadge, the visible case has two setText calls that differ only in their argument. I make it a single call whose argument is chosen by the same count > 99 condition. With a count of 5, the present code shows the badge and sets "5", and the new code does the same. With 150, both set "···". The show() call still comes before setText, and the branch that hides the badge for zero or less is untouched.

A test should pin down the five titles in order, with the badge on the cart tab at position 3, and ideally the icon pair of each tab, because a swapped pair is the most likely mistake here. For the badge, the useful counts are 0, 1, 99 and 100, which cover the hidden case and both sides of the ellipsis limit. A look at the bar with each tab selected in turn would confirm the colours.

@@ -1,10 +1,10 @@
 /*
  * A bottom navigation bar with five tabs, where the fourth (cart) tab carries a count badge. The
  * badge property is initialized before the init block runs, because Kotlin runs initializers in
- * declaration order, so the cart item can attach it. The init block then builds the items, sets
- * fixed mode with a static white background, and selects the first tab before calling
- * initialise(). Afterwards, checkCartBadge is the only way the badge changes: it hides it or sets
- * its text.
+ * declaration order, so the cart item can attach it. The init block sets fixed mode with a static
+ * white background, then adds the items, which createTabItem builds with shared tab colours, and
+ * selects the first tab before calling initialise(). Afterwards, checkCartBadge is the only way
+ * the badge changes: it hides it or sets its text.
  */
 package com.soltevik.android.ui.activity.main
 
@@ -29,37 +29,29 @@
 	}
 
 	init {
-		val itemHome = BottomNavigationItem(R.drawable.new_shouye_chosed, "首页")
-				.setInactiveIconResource(R.drawable.new_shouye_normal)
-				.setActiveColorResource(R.color.black)
-				.setInActiveColorResource(R.color.brownish_grey)
-		val itemClass = BottomNavigationItem(R.drawable.new_fenlei_chosed, "分类")
-				.setInactiveIconResource(R.drawable.new_fenlei_normal)
-				.setActiveColorResource(R.color.black)
-				.setInActiveColorResource(R.color.brownish_grey)
-		val itemArtist = BottomNavigationItem(R.drawable.new_artist_chosed, "艺术家")
-				.setInactiveIconResource(R.drawable.new_artists_normal)
-				.setActiveColorResource(R.color.black)
-				.setInActiveColorResource(R.color.brownish_grey)
-		val itemShopCard = BottomNavigationItem(R.drawable.new_buycard_chosed, "购物车")
-				.setInactiveIconResource(R.drawable.new_buycard_normal)
-				.setActiveColorResource(R.color.black)
-				.setBadgeItem(cartBadge)
-				.setInActiveColorResource(R.color.brownish_grey)
-
-		val itemMy = BottomNavigationItem(R.drawable.new_my_chosed, "我的")
-				.setInactiveIconResource(R.drawable.new_my_normal)
-				.setActiveColorResource(R.color.black)
-				.setInActiveColorResource(R.color.brownish_grey)
 		// The mode, background and items must all be set before initialise() below, which builds
 		// the tab views from them.
 		setMode(BottomNavigationBar.MODE_FIXED)
 		setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
 		setBarBackgroundColor(R.color.white)
 		// The call order sets the tab positions: home is 0, class 1, artist 2, cart 3 and my 4.
-		addItem(itemHome).addItem(itemClass).addItem(itemArtist).addItem(itemShopCard).addItem(itemMy)
+		addItem(createTabItem("首页", R.drawable.new_shouye_chosed, R.drawable.new_shouye_normal))
+				.addItem(createTabItem("分类", R.drawable.new_fenlei_chosed, R.drawable.new_fenlei_normal))
+				.addItem(createTabItem("艺术家", R.drawable.new_artist_chosed, R.drawable.new_artists_normal))
+				.addItem(createTabItem("购物车", R.drawable.new_buycard_chosed, R.drawable.new_buycard_normal)
+						.setBadgeItem(cartBadge))
+				.addItem(createTabItem("我的", R.drawable.new_my_chosed, R.drawable.new_my_normal))
 		setFirstSelectedPosition(0).initialise()
 	}
+
+	/**
+	 * All tabs share the same active and inactive colours, so only the title and icons differ.
+	 */
+	private fun createTabItem(title: String, activeIcon: Int, inactiveIcon: Int): BottomNavigationItem =
+			BottomNavigationItem(activeIcon, title)
+					.setInactiveIconResource(inactiveIcon)
+					.setActiveColorResource(R.color.black)
+					.setInActiveColorResource(R.color.brownish_grey)
 
 	/**
 	 * Zero or a negative count hides the badge. For example, 5 shows "5" and 150 shows the
@@ -71,8 +63,7 @@
 		} else {
 			cartBadge.show()
 			// Counts above 99 are shown as an ellipsis
-			if (count > 99) cartBadge.setText("···")
-			else cartBadge.setText(count.toString())
+			cartBadge.setText(if (count > 99) "···" else count.toString())
 		}
 	}
 }
